Today a company statistics score accepts any text up to 100 characters for its score type and its period. Nothing checks that the type is one of month, season or year, or that the period fits the type, so a row such as type "month" with period "2023-13", or type "week", passes validation and is saved. Reports then group or look up scores by values nobody expects. Validation should reject a score whose period does not fit its type. Callers also need a shared, named way to refer to the three allowed types instead of repeating raw strings.

The entity is a plain Lombok data class for the score table. Its two period-related fields, scoreType and statisticsDate, each carry the same pair of constraints, a Size with max 100 and a Length with max 100, both with the message about the length not exceeding 100. Their Javadoc says what the values mean: the type is one of month, season or year, and the period looks like 2023-01, 2023-03 or 2023. That meaning lives only in comments, and nothing in the validation enforces it.

So the gap is concrete. A score with scoreType "month" and statisticsDate "2023-13" is seven characters long and passes both checks. A score with scoreType "week" passes as well, and so does a year score whose period is "2023-01". Nothing ties the two fields to each other. Because the controller reads these rows back with a LambdaQueryWrapper filtered by type and period, a wrongly shaped period quietly never matches the lookup the report makes.

What I want is a class-level rule that can see both fields at once, because the shape of statisticsDate depends on the value of scoreType. A field annotation such as Pattern on statisticsDate alone cannot express "four digits for year, year-dash-month for month". The cheapest way within what the file already uses is a boolean getter annotated with AssertTrue from javax.validation. Hibernate Validator treats an is-prefixed boolean method as a property and evaluates the constraint on it, and wherever objects of this class are validated today, the new rule runs together with the existing Size and Length checks. A custom class-level constraint annotation with its own validator class would be heavier and would need new files, so I keep it to one method.

That getter brings a side effect I have to handle. Jackson would see isStatisticsDateMatchingScoreType as a bean property and add a statisticsDateMatchingScoreType entry to every JSON response, which would change the output that the front end receives. I put JsonIgnore on it, from the same Jackson annotation package as the JsonFormat already imported, so the serialized form stays as it is. MyBatis-Plus maps columns from fields, not from getters, so the method does not become a column. Lombok's generated equals, hashCode and toString also work from fields only, so they are untouched.

For the three types I add public constants, SCORE_TYPE_MONTH, SCORE_TYPE_SEASON and SCORE_TYPE_YEAR, holding "month", "season" and "year" exactly as the comment spells them. They are static, so Lombok leaves them out of the all-arguments constructor and the accessors, and MyBatis-Plus skips static fields when it builds the table mapping. The constructor's parameter order from id to c5 stays the same, which the class Javadoc promises. I also add a small public static isKnownScoreType helper so service code can check a type before building a query, without copying the strings.

The period formats come straight from the comment. For year I accept exactly four digits. For month I accept four digits, a dash and a two-digit month from 01 to 12. For season the comment gives only "2023-03" as an example, which fits the same year-dash-two-digits shape, and it does not say whether the number is a quarter index or a month. I therefore give season the same year-month pattern instead of narrowing it to 01–04 and risking the rejection of rows that the scoring job probably writes today. I document that choice in the statisticsDate Javadoc so a later reader does not assume it is stricter.

Both patterns are compiled once as private static final Pattern fields, using java.util.regex, which is the only new standard-library import. Matching uses matches(), so the whole string must fit, and a value with trailing text such as "2023-01x" or surrounding spaces is rejected.

Null and empty values need a decision. Neither field has NotNull today, so a score without a type or a period is valid now, and a partial update may leave them out entirely. I keep that: if scoreType or statisticsDate is null or empty, the new getter returns true and leaves presence to other layers. Only when both are given does it check the pair. An unknown non-empty type makes the getter return false, because the period has no format to match against.

Two examples. With scoreType "year" and statisticsDate "2023", the present checks pass, since four characters is below the 100 limit. The new rule also passes, since the year pattern matches. With scoreType "month" and statisticsDate "2023-13", the present checks pass, since seven characters is below 100. The new rule fails, because 13 is outside 01–12, and the violation carries the message "积分所属时间格式与积分类型不匹配", written in Chinese like the other messages. A pair of "season" and "2023-03" passes under both, and "week" with "2023-01" passes today but fails afterwards.

The existing Size and Length annotations stay exactly as they are, including their max values and messages, and so does the odd Integer.MAX_VALUE bound on isActive. That one is unrelated to the period rule and not mine to change here. Constructing the object directly, as the test does with the no-argument constructor, does not trigger validation, so that code compiles and behaves as before. The service interface and implementation only bind the type to MyBatis-Plus generics and are unaffected.

Several comments need mending. The file header describes the length limits and the JSON date format, and now has to mention the period check too. The class Javadoc's claim about constructor parameters still holds, but I add a line noting that the new constants are static and so are not constructor parameters. The scoreType and statisticsDate field comments become more precise about the accepted values while keeping their Chinese one-line labels, which also feed ApiModelProperty. I leave the ApiModelProperty strings themselves alone so the API documentation text does not shift.

A test should pin down the accepted and rejected pairs through a javax Validator: "year"/"2023", "month"/"2023-01", "month"/"2023-12" and "season"/"2023-03" produce no violation. "month"/"2023-13", "month"/"2023-1", "year"/"2023-01", "year"/"23" and "week"/"2023-01" each produce exactly one violation with the new message. A null type with any period, and any type with a null or empty period, produce none. It should also serialize an instance with Jackson and assert that no statisticsDateMatchingScoreType key appears, and check that isKnownScoreType is true for the three constants and false for "Month" with a capital letter, since matching is exact.

One remaining risk is rows that already hold other spellings, such as "MONTH" or "2023/01". They probably do not exist, since the comment documents lowercase types and dash-separated periods, but the rule applies only when an object is validated on input, so stored rows read back through list calls are not affected in any case.

@@ -3,19 +3,23 @@
  * tb_safe_company_statistics_score. scoreType names the period kind (month, season or year) and
  * statisticsDate holds the matching period text, such as 2023-01 for a month or 2023 for a year.
  * Both checks, Size and Length, limit scoreType, statisticsDate and c1 to c5 to 100 characters
- * when the object is validated. createTime and updateTime are written to JSON as yyyy-MM-dd
- * HH:mm:ss.
+ * when the object is validated. When both scoreType and statisticsDate are given, validation also
+ * requires a known score type and a statisticsDate shaped for it. createTime and updateTime are
+ * written to JSON as yyyy-MM-dd HH:mm:ss.
  */
 package com.ruoyi.business.enterpriserectification.pojo;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.system.until.EntiyUntil;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +32,8 @@
  * Lombok generates the accessors, toString, equals, hashCode and both constructors. The
  * all-arguments constructor takes the fields in their declared order, from id to c5, so moving a
  * field changes that constructor's parameter order. The generated equals and hashCode compare only
- * the fields declared here, not those inherited from EntiyUntil.
+ * the fields declared here, not those inherited from EntiyUntil. The score type constants below are
+ * static, so they are neither constructor parameters nor table columns.
  */
 @Data
 @AllArgsConstructor
@@ -37,6 +42,31 @@
 public class TbSafeCompanyStatisticsScore extends EntiyUntil {
 
   /**
+   * 积分类型: 月
+   */
+  public static final String SCORE_TYPE_MONTH = "month";
+
+  /**
+   * 积分类型: 季
+   */
+  public static final String SCORE_TYPE_SEASON = "season";
+
+  /**
+   * 积分类型: 年
+   */
+  public static final String SCORE_TYPE_YEAR = "year";
+
+  /**
+   * 年度积分所属时间, 如 2023
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+  /**
+   * 月度和季度积分所属时间, 如 2023-01
+   */
+  private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+  /**
    * 主键
    */
   @ApiModelProperty("主键")
@@ -56,6 +86,7 @@
 
   /**
    * 积分类型 month season year
+   * One of SCORE_TYPE_MONTH, SCORE_TYPE_SEASON or SCORE_TYPE_YEAR, matched exactly.
    */
   @Size(max = 100,message = "编码长度不能超过100")
   @ApiModelProperty("积分类型 month season year")
@@ -64,6 +95,8 @@
 
   /**
    * 积分所属时间 2023-01 2023-03 2023
+   * For year it is four digits; for month and season it is four digits, a dash and a month
+   * number from 01 to 12.
    */
   @Size(max = 100,message = "编码长度不能超过100")
   @ApiModelProperty("积分所属时间 2023-01 2023-03 2023")
@@ -143,4 +176,40 @@
   @ApiModelProperty("扩展字段c5")
   @Length(max= 100,message="编码长度不能超过100")
   private String c5;
+
+  /**
+   * Tells whether the given text is one of the known score types.
+   *
+   * @param type the score type to check, may be null
+   * @return true for month, season or year, false otherwise
+   */
+  public static boolean isKnownScoreType(String type) {
+    return patternFor(type) != null;
+  }
+
+  /**
+   * Checks that statisticsDate is shaped for scoreType. A missing or empty value of either field is
+   * left to other checks and counts as valid here.
+   *
+   * @return true when the pair fits or is incomplete, false otherwise
+   */
+  @JsonIgnore
+  @AssertTrue(message = "积分所属时间格式与积分类型不匹配")
+  public boolean isStatisticsDateMatchingScoreType() {
+    if (scoreType == null || scoreType.isEmpty() || statisticsDate == null || statisticsDate.isEmpty()) {
+      return true;
+    }
+    Pattern pattern = patternFor(scoreType);
+    return pattern != null && pattern.matcher(statisticsDate).matches();
+  }
+
+  private static Pattern patternFor(String type) {
+    if (SCORE_TYPE_YEAR.equals(type)) {
+      return YEAR_PATTERN;
+    }
+    if (SCORE_TYPE_MONTH.equals(type) || SCORE_TYPE_SEASON.equals(type)) {
+      return YEAR_MONTH_PATTERN;
+    }
+    return null;
+  }
 }
